The home screen loses what it has been told whenever its view is rebuilt. The fragment instance probably survives tab switches, but its views are destroyed and created again. The new views come back with the layout's defaults: empty points, no name or EDA, no flag, the default profile picture, and the massage-chair entry in its initial state. None of the earlier updates are replayed, so the screen looks blank or wrong until the activity happens to send everything again.

A rebuilt home view should immediately show the last value received for each kind of update.

Today `onMessageEvent` maps the message string to a code and then writes the payload straight into the bound views. It does this for ED points, customer info, loyalty points, the profile image and the massage chair. Nothing keeps the payload after that. `onDestroyView` unbinds the views. When `onCreateView` runs again, `initGUI` rebuilds the control panel, the labels for the account type and the listeners, but none of the values that arrived earlier. Every value that arrived earlier therefore disappears from the screen.

The subscriber is not sticky and is only registered between `onStart` and `onStop`. So the fragment also cannot expect the bus to hand the old messages back. Since the activity hosts this fragment as a tab tagged `TAG_FRAGMENT_HOME:` plus the account type, the view is probably torn down on every tab switch while the instance stays alive.

The fix is to remember, per message code, the last payload the fragment accepted. That memory then gets applied to any view created afterwards. I keep it in a `Map<Integer, String>` keyed by the same code the first switch produces. I use a map rather than separate fields because a null payload carries meaning. For the massage chair, null means "hide the entry". For ED points, `String.valueOf` turns a null payload into the text null before formatting. A map with presence by key distinguishes "never received" from "received null" without extra flags. The payload is a string here, which matches how it is already fed to Gson, `String.valueOf` and the image loader.

To avoid duplicating the rendering logic, I split `onMessageEvent` at the second switch. The first half still maps the message to a code. If the code is not -1, it stores the payload and calls a new private `showData(code, data)`. `showData` holds the existing switch unchanged, except that each `event.getData()` becomes `data`.

The end of `initGUI` then iterates the map and calls `showData` for every stored entry. Each code touches its own views, so the iteration order of the map does not matter. Unknown messages keep code -1 and are neither stored nor shown, as before. The comment that says they match no case in the second switch needs rewording to say that.

I considered re-posting the last messages on the bus or making the subscription sticky. Either would also hit other subscribers of `MainMessageEvent` and would change the contract with the sender. Saving the values into the instance state bundle is also out: it would survive process death, but it widens the change for little gain, since the activity probably re-sends data after a fresh start. Keeping the replay inside this fragment is the narrowest correct change.

Some edge cases. Replaying code 3 shows the progress bar again and asks the freshly created `imageLoader` to load the same URL. The existing callbacks then hide the bar, which is the right behaviour for a new `ImageView`. Replaying code 4 runs in `onCreateView`, where `getContext()` is non-null, so `AnimationUtils.loadAnimation` is safe. The animation begins once the view is drawn. Replaying code 1 re-parses the same JSON, so the flag and name come back too. Messages posted while the fragment is stopped are still missed, because it is unregistered then. The fix restores only what was actually received.

Two examples show the difference. Suppose `EVENT_SET_ED_POINT` arrives with "1500". Today the text view shows the formatted value until the view is rebuilt, and afterwards it shows the layout's placeholder. With the change, the rebuilt view shows the same `AppUtility.decimalOutputFormat("1500")` result. Or suppose `EVENT_SET_MASSAGE_CHAIR` arrives with a non-null payload and then with null. The map holds null for code 4, so the rebuilt view hides the entry instead of falling back to whatever the layout declares. Had only the first message arrived, the rebuilt view would show the entry blinking again.

A test should post each kind of message, destroy and recreate the view, and check that the texts, the flag, the chair visibility and its animation match the values from before. It should also check that an unknown message leaves nothing behind for the replay.

@@ -38,6 +38,8 @@
 import com.pribeno.loyaltyuser.util.AppUtility;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +93,11 @@
      * view fields are null.
      */
     private Unbinder unbinder;
+    /**
+     * Last payload received for each message code, kept across onDestroyView so that a view
+     * created later shows the same values. A key with a null value means a null payload arrived.
+     */
+    private final Map<Integer, String> lastData = new HashMap<>();
 
     public HomeFragment() {
 
@@ -210,6 +217,12 @@
         imageView_show_qr.setOnClickListener(view4 -> EventBus.getDefault().post(new HomeMessageEvent("TAG_HOME_SHOW_QR", null)));
         layout_reload.setOnClickListener(view5 -> EventBus.getDefault().post(new HomeMessageEvent("TAG_HOME_RELOAD", null)));
         layout_massage_chair.setOnClickListener(view5 -> EventBus.getDefault().post(new HomeMessageEvent("TAG_HOME_MASSAGE_CHAIR", null)));
+
+        // A recreated view starts from the layout defaults, so show again the last payload of
+        // every message received so far. Each code touches its own views, so order is irrelevant.
+        for (Map.Entry<Integer, String> entry : lastData.entrySet()) {
+            showData(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -223,8 +236,8 @@
         Timber.d("onMessageEvent:" + event.getMessage());
 
         int code;
-        // The message string is first mapped to a code. Unknown messages get -1, which matches no
-        // case in the second switch, so they are ignored.
+        // The message string is first mapped to a code. Unknown messages get -1 and are neither
+        // stored nor shown, so they are ignored.
         switch (event.getMessage()) {
             case "EVENT_SET_ED_POINT":
                 code = 0;
@@ -246,15 +259,28 @@
                 break;
         }
 
+        // Known messages are remembered before they are shown, so that initGUI can show them again
+        // on a view created later.
+        if (code != -1) {
+            lastData.put(code, event.getData());
+            showData(code, event.getData());
+        }
+    }
+
+    /**
+     * Shows one message payload on the current views. Called from onMessageEvent for each new
+     * message and from initGUI to replay the last payload of each kind on a recreated view.
+     */
+    private void showData(int code, String data) {
         switch (code) {
             case 0:// EVENT_SET_ED_POINT
                 // String.valueOf turns a null payload into the text null before it is formatted.
-                textView_ed_points.setText(AppUtility.decimalOutputFormat(String.valueOf(event.getData())));
+                textView_ed_points.setText(AppUtility.decimalOutputFormat(String.valueOf(data)));
                 break;
             case 1:// EVENT_SET_INFO
                 // The payload is parsed as JSON into CustomerInfo, and its name and eda fill the
                 // two text views.
-                CustomerInfo customerInfo = new Gson().fromJson(event.getData(), CustomerInfo.class);
+                CustomerInfo customerInfo = new Gson().fromJson(data, CustomerInfo.class);
                 textView_name.setText(customerInfo.getName());
                 textView_eda.setText(customerInfo.getEda());
 
@@ -267,18 +293,18 @@
                 }
                 break;
             case 2:// EVENT_SET_LOYALTY_POINT
-                textView_loyaty_points.setText(AppUtility.decimalOutputFormat(String.valueOf(event.getData())));
+                textView_loyaty_points.setText(AppUtility.decimalOutputFormat(String.valueOf(data)));
                 break;
             case 3:// EVENT_SET_PROFILE_IMAGE
                 // The spinner is shown here and hidden by onResourceready or onLoadfailed when the
                 // presenter reports back; request code 0 identifies this load.
                 progressBar.setVisibility(View.VISIBLE);
-                imageLoader.loadImage(getContext(), TAG, 0, event.getData(), imageView_profile, R.drawable.ic_default_user, true);
+                imageLoader.loadImage(getContext(), TAG, 0, data, imageView_profile, R.drawable.ic_default_user, true);
                 break;
             case 4:// EVENT_SET_MASSAGE_CHAIR
                 // A null payload hides the entry; any other value shows it with an endlessly
                 // repeating blink.
-                if (event.getData() == null) {
+                if (data == null) {
                     layout_massage_chair.setVisibility(View.GONE);
                 } else {
                     layout_massage_chair.setVisibility(View.VISIBLE);
